Every camera shot in the chat screen leaves its full-size original behind in the lianba/temp folder on external storage. Only the compressed copy is sent, and nothing ever removes the capture, so the folder keeps growing. The capture target is also kept when the camera is cancelled or the pick fails. When picking fails, the user gets no feedback at all. Camera captures should be removed once they are no longer needed: after a compressed copy is sent, after compression fails, or after a cancel or failure. Gallery originals must never be touched. A failed pick should tell the user to try again.

Right now paizhao asks getImageCropUri for a target file. The path is external storage plus /lianba/temp/ plus the current millisecond time plus .jpg. That method stores the file in photo and hands its Uri to onPickFromCapture. When the result comes back, takeSuccess keeps photo as it is for camera results and builds a one-image list for CompressImageImpl. onCompressSuccess then overwrites photo with the compressed path and passes it to chatFragment.sendImage. After that nothing refers to the capture file again. Every shot therefore leaves one uncompressed jpg in the temp folder for good. takeFail and takeCancel are empty, so a cancelled or failed capture also keeps whatever the camera wrote to that target.

The obvious shortcut is to delete photo before it is overwritten, or to delete it in takeCancel. I am rejecting that because photo is shared. For gallery picks, takeSuccess points photo at the user's own original from getOriginalPath. Before a new capture overwrites it, photo may still hold a previous compressed copy. Deleting through photo could wipe a file in the user's gallery. So I want a separate field, captureFile, that only getImageCropUri sets. It always points at a file this screen created itself, and it is cleared as soon as one of takeSuccess, takeFail or takeCancel settles it.

In takeSuccess I copy captureFile into a final local, captured, but only when the result's from type is CAMERA. Then I clear the field. This way a later result can never act on a stale target. The anonymous CompressListener needs the local to be final anyway. In onCompressSuccess, after sendImage has been called with the compressed file, captured is deleted only if its absolute path differs from the new photo path. CompressImageImpl may well hand back the same path when an image is already under the 800 * 1024 limit; I still have to check this in the library. That comparison makes sure the file just passed to the fragment is never removed. In onCompressFailed the capture is useless, because the user is already told to upload again, so it is deleted there as well. In that case photo keeps pointing at a file that no longer exists. That does no harm, since the next paizhao or gallery pick reassigns photo before it is read.

For takeCancel and takeFail there is no usable image in the result, which is why the field is needed. Both call a small helper, deleteCaptureFile, and then null the field. The helper ignores null and missing files, because a cancelled camera often never writes the target at all. If deleting fails, it only logs through UIHelper.myLog, the same logger the compression failure already uses. takeFail also logs the library's message and shows a toast, "图片获取失败，请重试", in the style of the existing compression-failure toast. This is the one change a user will notice beyond the disk space. For a gallery failure captureFile is normally null, so only the toast and the log happen.

Recreation matters here more than usual. The camera app runs in front of this activity, and the system may destroy the chat screen while the user is taking the picture. photo already survives through the "photo" key in onSaveInstanceState and onCreate. I add a "captureFile" key handled the same way, so a capture taken across a recreation can still be cleaned up afterwards. The comment in onSaveInstanceState, which says onCreate reads back only the "photo" key, has to mention both keys. The bundle is only instance state, so nothing stored elsewhere depends on it.

I considered sweeping the whole temp folder on start or in onDestroy. That would also remove files whose upload might still be reading them, and it would act on files this screen did not create in this session. Tying each deletion to the one result that consumed the file is narrower and easier to reason about.

Here is one example. The user taps the camera at time 1700000000000, so the target is lianba/temp/1700000000000.jpg on external storage. Suppose compression writes its copy to a different path, probably somewhere in the cache directory. Today both files remain and photo ends on the compressed one. With the change, the fragment still receives the compressed Uri, and then lianba/temp/1700000000000.jpg is deleted. If compression instead reports that very capture path back, photo and captured compare equal and nothing is deleted, exactly as today.

A second example: the user opens the camera and backs out. Today takeCancel does nothing, and photo keeps the capture path, with or without a file behind it. With the change, the file is deleted if it exists and captureFile becomes null. photo is left alone, which matches the current behaviour for anything that reads it later.

Gallery picks keep their current flow. captured is null for them, so onCompressSuccess and onCompressFailed delete nothing, and the chosen original stays on disk. The callers in the fragment, paizhao and tuku, keep their signatures and behaviour.

A test should pin down four things. After a camera result whose compressed path differs, the capture file is gone and sendImage got the compressed Uri. A gallery result never deletes its original. takeCancel removes an existing capture file and tolerates a missing one. A capture target saved under "captureFile" and restored in onCreate is still deleted by the later result.

@@ -126,6 +126,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
             photo = new File(savedInstanceState.getString("photo"));
         }
+        if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
+            captureFile = new File(savedInstanceState.getString("captureFile"));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -399,6 +402,9 @@
             photo = new File(originalPath);
 
         }
+        // A camera result takes over the capture file; gallery originals are never deleted.
+        final File captured = TImage.FromType.CAMERA == result.getImage().getFromType() ? captureFile : null;
+        captureFile = null;
         ArrayList<TImage> items = new ArrayList<>();
         Uri uri = Uri.fromFile(photo);
         TImage tImage = TImage.of(uri, result.getImage().getFromType());
@@ -412,12 +418,18 @@
                 String compressPath = images.get(0).getCompressPath();
                 photo = new File(compressPath);
                 chatFragment.sendImage(Uri.fromFile(photo));
+                // The capture is dropped unless compression handed back that same file.
+                if (captured != null && !captured.getAbsolutePath().equals(photo.getAbsolutePath())) {
+                    deleteCaptureFile(captured);
+                }
 
             }
 
             @Override
             public void onCompressFailed(ArrayList<TImage> images, String msg) {
                 UIHelper.myLog(msg);
+                // Nothing is sent, so the capture is no longer needed.
+                deleteCaptureFile(captured);
                 UIHelper.toastMessage(getThis(), "图片处理失败，请重新上传");
             }
         }).compress();
@@ -425,13 +437,17 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
-
+        UIHelper.myLog(msg);
+        deleteCaptureFile(captureFile);
+        captureFile = null;
+        UIHelper.toastMessage(getThis(), "图片获取失败，请重试");
     }
 
     @Override
     public void takeCancel() {
-
+        // The camera was closed without a picture, so its target is dropped.
+        deleteCaptureFile(captureFile);
+        captureFile = null;
     }
 
     @Override
@@ -446,10 +462,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Mirrors onCreate, which reads the "photo" key back.
+        // Mirrors onCreate, which reads the "photo" and "captureFile" keys back.
         getTakePhoto().onSaveInstanceState(outState);
         if (photo != null) {
             outState.putString("photo", photo.getAbsolutePath());
+        }
+        if (captureFile != null) {
+            outState.putString("captureFile", captureFile.getAbsolutePath());
         }
         super.onSaveInstanceState(outState);
     }
@@ -472,6 +491,21 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
+    /**
+     * Camera target from the latest paizhao call, kept until takeSuccess, takeFail or takeCancel
+     * settles it so an unused capture does not linger in the temp folder.
+     */
+    File captureFile;
+
+    /**
+     * Deletes a camera capture that is no longer needed; gallery originals never pass through here.
+     */
+    private void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            UIHelper.myLog("temp photo not deleted: " + file.getAbsolutePath());
+        }
+    }
+
     private Uri getImageCropUri() {
 
         // Path is external storage plus /lianba/temp/ and the current millisecond time, so each
@@ -482,8 +516,10 @@
             file.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(file);
-        // Stored so takeSuccess and onSaveInstanceState see the capture target.
+        // Stored so takeSuccess and onSaveInstanceState see the capture target; captureFile also
+        // lets the result callbacks delete it later.
         photo = file;
+        captureFile = file;
         return imageUri;
     }
 
